When the tab host is recreated, for example after a rotation or when the system restores the app after killing it, it always jumps back to the Home tab. Whatever tab the user was on, such as Cart or User, is lost, even though its fragment survives the recreation. The host should come back on the tab that was showing, and a fresh launch should still open on Home.

Today onCreate looks up any fragments the fragment manager restored by their tags, registers the callback, and then calls showTab(0) unconditionally. The comment above that call says every creation, including a recreation, opens on the first tab. showTab records the chosen index only in the field current, and nothing writes that field to the saved state. So when the activity is destroyed and rebuilt, the index is gone. The restored fragments come back with their own shown or hidden flags, but showTab(0) then shows Home, hides the rest and highlights the Home button. A user on the Cart tab who rotates the device ends up on Home, with Cart still in memory but hidden.

The fix is to keep current in the instance state and read it back in onCreate. I will override onSaveInstanceState to put current into the bundle under a key held in a private constant. I only write it when current is at least 0, because -1 means showTab has not run yet. In onCreate I start from 0. If savedInstanceState is not null, I read the stored value with 0 as the default and use it only if it lies within 0 to TAGS.length - 1. A missing or odd value then falls back to Home instead of passing a bad index to showTab. showTab with an index outside that range would hide every tab and leave current pointing outside fragments, so the range check matters. A null bundle, which is what every launch by an Intent gets, still opens Home, so a normal start behaves exactly as before.

I could have relied on the fragments' own restored hidden flags and picked the one that is not hidden. But that would also need the button colours worked out again, and showTab already does all of that in one place. Passing a restored index to showTab keeps it as the single point where tabs change. The saved index and the fragment manager's state are also captured at the same moment. If a switch arrives through the static callback after the state is saved and is committed with commitAllowingStateLoss, both the fragment state and the bundle hold the earlier tab, so the restore stays consistent. The old comment above the showTab call becomes false and has to be replaced.

For example, if the user is on Cart, current is 3 when onSaveInstanceState runs. Under the present code the recreated activity calls showTab(0): Home is shown, Cart is hidden, the Home button is highlighted, and current becomes 0. Under the new code the bundle yields 3. findFragmentByTag has already filled fragments[3] with the restored Cart fragment, so showTab(3) shows it rather than adding a second copy, hides the others and highlights the Cart button. A cold launch has a null bundle and still gives showTab(0).

A test should recreate the activity after switching to a non-zero tab. It should check that this fragment is the only visible one and that current is that index. A second test should check that a launch without saved state still opens on Home.

@@ -39,6 +39,9 @@
     private static final int[] BUTTONS = {R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_vip,
             R.id.main_tab_cart, R.id.main_tab_user};
 
+    /** Bundle key under which the index of the visible tab survives a recreation. */
+    private static final String STATE_CURRENT = "main_current_tab";
+
     private final Fragment[] fragments = new Fragment[5];
     private final Button[] buttons = new Button[5];
     /**
@@ -68,8 +71,21 @@
                 showTab(index);
             }
         };
-        // Every creation, including one after recreation, opens on the first tab.
-        showTab(0);
+        // A fresh start opens on the first tab. After a recreation the tab that was visible when
+        // the state was saved comes back, so a rotation or a restore does not jump to Home.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < TAGS.length) start = saved;
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 until showTab has run once; only a tab that was really shown is kept.
+        if (current >= 0) outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
